Neither login form on the settings screen can be sent from the keyboard. After typing a password, the user has to close the soft keyboard or reach past it to tap the small submit image. Pressing Done (or Enter on a hardware keyboard) in a password box sends nothing.

Pressing Done or Enter in either password box should submit that box's own form, exactly as tapping its image does. When there is something to send, the keyboard should go away so the resulting toast is not hidden. A blank password should still send nothing.

Today each form is sent only through the click listener on its ImageView, submit1 for the group password in password1, and submit2 for the user name and password in username2 and password2. Nothing is attached to the password boxes themselves. Pressing the keyboard's action key there gets only the platform's default handling, and that never reaches either listener, so no request is made. On a phone, the soft keyboard also tends to cover the lower part of the screen, which is probably where the submit images sit.

The cleanest link from the keyboard to the forms is to have the action key click the same image the user would tap. Calling performClick on submit1 or submit2 runs the existing listener untouched. It applies the same trimmed-length check, captures username and password on the UI thread, builds the URL, and starts the worker thread.

The code also suggests another route: pull the two anonymous click bodies out into named methods and call them from both the click and the key. I am not taking it. It would move the whole body of both listeners, including the per-byte reading loop and the nested runOnUiThread blocks, for no change in behaviour. It would also leave two entry points that could drift apart. With performClick there is one path, and the click listener stays the only place that decides whether and what to send.

I need three small pieces of code. The first marks both password boxes with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key whatever the layout asks for. The second is a factory, submitOnDone(View submit), that returns a TextView.OnEditorActionListener. The factory lets both boxes share one listener shape, each bound to its own image: password1 gets submit1 and password2 gets submit2. Crossing those over would send the wrong form, so a test should pin the pairing. The third is a helper, submitFrom(TextView, View), which optionally hides the keyboard and then clicks.

The listener has to cope with two kinds of caller. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once for the down press and once for the up press, and again for repeats while the key is held. If I acted on every Enter event, one press would start two or more login threads and show duplicate toasts. So for an Enter event, I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed rather than handed on. A Done action without an Enter event submits and returns true. Anything else returns false and keeps its normal behaviour. The username box gets no listener, so its action key still only moves focus as before.

Hiding the keyboard matters because the outcome is shown only as a short toast. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and I skip the call if getSystemService returns null. I hide the keyboard only when the field's text, trimmed, is not empty, mirroring the check the click listeners already make. With a blank password the click still happens but does nothing, as today. Keeping the keyboard open in that case lets the user carry on typing instead of having to reopen it. The check in submitFrom only governs the keyboard; the real decision to send stays in the click listener, so the two cannot disagree about what gets sent.

Take a first example. The user types "abc" into password1 and presses Done. Today nothing reaches submit1's listener and nothing is sent. With the new lines, the listener gets IME_ACTION_DONE with a null event, and submitFrom finds "abc" non-blank. It hides the keyboard and clicks submit1. The existing handler then starts the thread that sends password "abc" with the device identifier, and shows one toast per non-whitespace byte of the reply. A reply of "1" still gives the "credentials saved." toast, and "0" the failure toast.

A second example uses a hardware keyboard. The user types "   " into password2 and presses Enter. The down event has KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so submitFrom runs. It sees a blank trimmed string and leaves the keyboard alone, then clicks submit2. The handler's own check fails, so username, password and HTTPname are not touched and no thread starts. The matching up event is swallowed. Had the password been "secret", the same single down press would start exactly one thread, and getLoginStatus would post email, password and ClientId as before.

Callers are unaffected. The only outside use of this class is ActivityPicker passing SettingActivity.class to getCustomClasses, and no public name changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, from android.view, android.view.inputmethod and android.widget, and INPUT_METHOD_SERVICE is read unqualified, just as MODE_PRIVATE is. I also extend the header comment, since it describes the two ways to log in and should now say that the keyboard can send either form.

A test should drive onEditorAction on each password box. A Done action must produce exactly one click on the matching image and no click on the other. An Enter down followed by an Enter up must produce one click, and an Enter down with a repeat count above zero must produce none. The keyboard must stay open for a whitespace-only password and close for a non-blank one, and an unrelated action id must return false.

@@ -4,7 +4,9 @@
  * parameters of a URL built by Utils.buildFeedUrl and reacts to each byte of the reply. The second
  * copies the user name and password into fields, then getLoginStatus posts them with the device
  * identifier to a URL from Utils.buildU360Url and leaves the trimmed reply in LoginStatus. Back on
- * the UI thread, a reply of "1" saves the user name in the "Login" preferences.
+ * the UI thread, a reply of "1" saves the user name in the "Login" preferences. Pressing Done (or
+ * a hardware Enter) in either password box submits that box's form, just as tapping its submit
+ * image does.
  */
 package com.talredex.Straxis.Settings.Activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talredex.Straxis.Common.Activity.BaseFrameActivity;
@@ -66,6 +72,12 @@
         final EditText username2=(EditText)findViewById(R.id.username);
         ImageView submit1=(ImageView)findViewById(R.id.submint1);
         ImageView submit2=(ImageView)findViewById(R.id.submint2);
+        // The keyboard's Done key (or a hardware Enter) in a password box submits its own form,
+        // exactly as tapping the image next to it would
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(submitOnDone(submit1));
+        password2.setOnEditorActionListener(submitOnDone(submit2));
         submit1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -186,6 +198,30 @@
 		return s != null ? s : new DeviceUuidFactory(this).getDeviceUuid().toString();
 	}
 
+	/**
+	 * Builds the listener that lets the keyboard submit a form: the Done action, or the first
+	 * down press of a hardware Enter key, clicks the given submit image. The up press and repeats
+	 * of Enter are swallowed so that one key press submits once.
+	 */
+	private TextView.OnEditorActionListener submitOnDone(final View submit) {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+						submitFrom(v, submit);
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitFrom(v, submit);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	
 	/**
 	 * Posts email, password and ClientId as a UTF-8 URL-encoded form and reads the whole response
@@ -229,6 +265,21 @@
 		}
 	
 	}
+	/**
+	 * Hides the soft keyboard when the password box holds something to send, so the toasts that
+	 * follow are not covered, then clicks the form's submit image. A blank password keeps the
+	 * keyboard open; the click handler ignores it as before.
+	 */
+	private void submitFrom(TextView field, View submit) {
+		if(field.getText().toString().trim().length()>0)
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		submit.performClick();
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View v) {
 
